Saving group settings with a new avatar goes wrong when the picked image can't be read. If opening or copying the image throws, the exception escapes from the Save button's handler. If no stream comes back, the save goes ahead anyway, with a cache file that is either missing or still holds a picture picked earlier, so a group can get the wrong avatar. An unreadable or empty image should never be sent. The dialog should stay open with the typed name, say in Russian that the image failed, and allow choosing another or saving without one.

The Save handler in GroupSettingsDialog builds a File called "group-avatar" in the cache directory and copies the picked Uri into it inside `also`. The weak point is that `also` returns the File whatever happens in its block. `openInputStream(uri)?.use` skips the copy when the resolver gives no stream, and the handler still passes the File to `vm.updateGroup` as if it had been filled. Nothing catches an exception either, so a FileNotFoundException, a SecurityException from a lapsed grant or an IOException halfway through leaves the click handler, which normally brings the app down.

The fixed name makes the null case worse than a failed upload. Say an earlier save put picture A under "group-avatar", and now I pick image B for a different group and the resolver returns null for it. With the present lines `file` is that same path with A's bytes in it, `updateGroup` receives it along with B's type, and the dialog closes as though all went well. This assumes the view model doesn't remove the file after use, which still has to be checked. If it does, `updateGroup` gets a path with nothing behind it, which is no better. With the new lines the copy yields null, `updateGroup` isn't called, and the dialog stays up with a message.

I want the copy to have an honest result, so it moves into a small function that returns the File only when bytes really arrived, and null otherwise. `copyTo` already returns the number of bytes, so one comparison covers three cases: no stream, an exception, and a stream that ends at once. An image of 0 bytes gives 0 and counts as unreadable, while one of 2048 bytes gives 2048 and is passed on. I use `runCatching` because content providers belong to other apps and can throw more than IOException, and a failed pick deserves the same answer whatever the exception class.

A smaller fix would be to catch the failure and call `updateGroup` with a null file, so that the name at least gets saved. I don't like that: the dialog would close and the user would believe the avatar had changed. Holding the whole save back is clearer, since name and avatar are submitted by one button. The typed name lives in the dialog's own state, so it survives as long as the dialog stays open.

After a failure I also clear `picked`. If I kept it, every further press of Save would retry the same bad Uri, and someone who only wants to rename the group would have to cancel and start over. Once it is cleared, a second press sends the name with a null file and a null type, exactly what a save without a pick sends today. The message has to say so, which is why it offers both another image and saving without one. Choosing a new image removes the message; backing out of the picker delivers null and leaves it in place.

I considered a unique temporary file per save, which would also rule out stale bytes. But the file's name may travel with the upload, and I can't rule that out from here, so I keep "group-avatar". A copy that breaks off can leave a partial file in the cache, but it is never handed on, and the next successful copy overwrites it. I don't delete it on failure, because an earlier save may still be reading that path. The copy also stays on the click handler's thread, as now.

The working paths don't change. With a readable image, `updateGroup` gets the name, the filled file and the type reported by the resolver, and then `onClose` runs. With no image it gets the name and two nulls, and the dialog closes.

A test should use a resolver that returns null, one that throws on open, one that fails midway and one with an empty stream. For each it should check that `updateGroup` isn't called, the dialog is still open with the edited name, and the message shows. The null case should start with old bytes already under "group-avatar". A second press of Save should then send the name alone, and a good image picked after a failure should clear the message and be sent with its own bytes.

@@ -1,5 +1,6 @@
 package com.elrito.telepm.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -187,30 +188,57 @@
     image?.let { MediaViewer(it) { image = null } }
 }
 
-/** The group's new name and, picked from the device, its new avatar. */
+/**
+ * Copies the picked image into the cache for the upload. Null when it cannot be read or is empty:
+ * the cache file may then hold an earlier or a partial picture and must not be sent.
+ */
+private fun copyGroupAvatar(context: Context, uri: Uri): File? {
+    val out = File(context.cacheDir, "group-avatar")
+    val copied = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input -> out.outputStream().use { input.copyTo(it) } }
+    }.getOrNull() ?: 0L
+    return if (copied > 0L) out else null
+}
+
+/** The group's new name and, picked from the device, its new avatar. Stays open when the image cannot be read. */
 @Composable
 private fun GroupSettingsDialog(info: ConversationInfo, vm: AppViewModel, onClose: () -> Unit) {
     val context = LocalContext.current
     var name by remember { mutableStateOf(info.title) }
     var picked by remember { mutableStateOf<Uri?>(null) }
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) picked = it }
+    var unreadable by remember { mutableStateOf(false) }
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
+        if (it != null) {
+            picked = it
+            unreadable = false
+        }
+    }
     AlertDialog(
         onClose,
         confirmButton = {
             TextButton({
-                val file = picked?.let { uri ->
-                    File(context.cacheDir, "group-avatar").also { out ->
-                        context.contentResolver.openInputStream(uri)?.use { input -> out.outputStream().use { input.copyTo(it) } }
-                    }
-                }
-                vm.updateGroup(name, file, picked?.let { context.contentResolver.getType(it) })
-                onClose()
+                val uri = picked
+                val file = uri?.let { copyGroupAvatar(context, it) }
+                if (uri != null && file == null) {
+                    // Nothing is sent; the next save goes with another image or with the name alone.
+                    picked = null
+                    unreadable = true
+                } else {
+                    vm.updateGroup(name, file, uri?.let { context.contentResolver.getType(it) })
+                    onClose()
+                }
             }, content = rowSlot(slots.saveButtonLambda))
         },
         text = {
             Column {
                 OutlinedTextField(name, { name = it }, label = slot(slots.groupSettingsNameLabelLambda), singleLine = true)
                 OutlinedButton({ pick.launch("image/*") }, content = rowSlot(slots.avatarButtonLambda))
+                if (unreadable) {
+                    Text(
+                        "Не удалось обработать изображение. Выберите другое или сохраните без него.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         },
     )
